Every count and amount in a batch reply is public text that starts empty. To get the batch total or the tip total, each caller has to parse many fields by hand, and any tender that was not used breaks a plain parse. Let callers get whole-batch counts and amounts across all tender types, and likewise for tips, as exact numbers. They should also be able to read any single figure as a number. Unset figures count as zero. Text that is not a number must be refused with an error naming the field. Existing fields stay as they are.

The reply carries its figures as public strings: a count and an amount for each tender type, then stored-transaction figures, host settled figures and tips. The comment at the top says outright that callers must parse them before doing arithmetic. That is a fair rule for a plain carrier, but it leaves the most obvious question about a batch, how much is in it, to be answered again by each caller.

The trouble is that the obvious way to answer it goes wrong. These fields start as the empty string, and Long.parseLong or new BigDecimal on an empty string throws NumberFormatException. A shop that takes only credit and cash probably leaves the other tenders unset, so a caller that parses all eight pairs naively fails on an ordinary reply.

Take a reply where CreditCount is "12", CashCount is "3" and the other counts are still "". Today, joining the two with a plus sign gives the text "123", and parsing DebitCount to avoid that throws. With the new code, totalTenderCount reads 12 and 3, takes the six unset counts as zero, and returns 15.

Amounts behave the same way. With CreditAmount "10.50" and CashAmount "3", totalTenderAmount returns 13.50, because BigDecimal keeps the larger scale when it adds. If the amounts arrive as whole minor units, say "1050" and "300", the same method returns 1350. I do not want this class to decide which of the two is in use, so the result is simply in whatever unit the texts are in, and the comment on the method says so.

That is also why I choose BigDecimal over double or long for amounts. A double would bring rounding into money totals, and a long would refuse any text with a decimal point. Counts are different: they are whole numbers, so a long is enough, and a count such as "2.5" deserves to be refused rather than accepted.

I considered changing the fields themselves to numeric types and rejected it. They are public, and other code may read or assign them as strings. MultipleCommandsUnpacker builds this object with the no-argument constructor, and probably fills the fields as text afterwards. Keeping every field and its default as it stands, and adding methods beside them, leaves such code compiling and getting the same values.

I also considered storing the totals in fields of their own. Since any of the source strings can be reassigned at any moment, a stored total could silently fall out of step. Computing on each call avoids that, and adding at most eight small numbers costs nothing worth saving. It also means no new field turns up for anything that might walk over the public fields.

Text that is not a number is the case that needs the most care. Treating it as zero would give a total that looks right and is too low, which is the worst outcome for settlement figures. So countOf and amountOf throw NumberFormatException, the same type a hand-written parse gives today, but with the name of the field in the message. If DebitCount holds "12A", the message is: DebitCount is not a whole number: "12A". With eight fields going into one sum, a bare parse error would not tell anyone where to look.

Unset has to mean more than exactly the empty string. The fields are public and could be assigned null, and a reply might pad a value with blanks, so null and blank text both read as zero, and surrounding blanks are trimmed before parsing. The price is that a total of zero does not say whether the tenders were reported as zero or not reported at all. A caller that cares can still look at the string field, so nothing is lost.

The tips need their own pair of totals. There are tip fields for six tenders only: credit, debit, gift, loyalty, cash and QR code. EBT and check have none, so totalTipAmount and totalTipCount add six figures where the tender totals add eight. I do not fold tips into the tender total, because nothing here says whether a tender amount already contains its tip, and guessing wrong would count the tips twice. The comments state that the two totals are separate.

I hold back in the same way on the host settled figures. It is tempting to offer a net value, settled less returned, but these lines do not say whether HostSettledAmount already has the returns taken out. The stored-transaction figures raise the same doubt about how the total, uploaded, failed and deleted groups relate. For both I offer only the single-figure readers and leave the combining to callers who know the host's rules. The one thing worth writing down is that SAFFailedTotal is an amount, since its name breaks the pattern of its neighbours.

For that reason countOf and amountOf are public and static instead of private helpers. They take the field name and the text, so a caller can read HostSettledReturnAmount with the same zero rule and the same error as the totals use. Passing the name as an argument is slightly repetitive, but the alternative is reflection or a lookup table over the fields, and both are heavier than a class of plain strings deserves.

Several comments have to move with the code. The top comment tells callers that they must parse for themselves, which stops being true. The comments over the tender pairs, the stored-transaction figures, the host figures and the tips gain a pointer to the method that serves them, so someone reading the fields finds the numeric route without searching. The body of unpack stays empty, since none of this depends on it.

A test should pin down a few things. A fresh object gives zero for all four totals. Setting each of the eight counts to a different power of two and expecting 255 proves that none is missed or added twice, and the same trick with 63 covers the six tip counts; the amounts deserve the same treatment. Amount checks should use compareTo, because BigDecimal equality also compares scale. Finally, a bad value in one field should throw NumberFormatException with that field's name in the message, while null and blank text should read as zero.

@@ -2,13 +2,16 @@
  * Carries the fields of a batch reply as public strings that start as "", so unset values read as
  * empty rather than null. The nested TORResponseInfo, MultiMerchant, TotalTax and MerchantTotals
  * objects all start non-null. The class extends BaseResponse typed on itself. Numbers are kept as
- * text, so callers must parse them before doing arithmetic.
+ * text; the total methods add them up across tender types, and countOf and amountOf read a single
+ * figure as a number.
  */
 package com.pax.poslink;
 
 import com.pax.poslink.base.BaseResponse;
 import com.pax.poslink.entity.MultiMerchant;
 
+import java.math.BigDecimal;
+
 public class BatchResponse extends BaseResponse<BatchResponse> {
 
     public BatchResponse() {
@@ -20,7 +23,8 @@
     public String ResultTxt = "";
 
     /**
-     * Count and amount pairs follow, one pair per tender type, each held as text.
+     * Count and amount pairs follow, one pair per tender type, each held as text. See
+     * totalTenderCount and totalTenderAmount for their sums.
      */
     public String CreditCount = "";
 
@@ -54,6 +58,39 @@
 
     public String QRCodeAmount = "";
 
+    /**
+     * Adds up the counts of all tender types. Unset counts are taken as zero.
+     *
+     * @throws NumberFormatException if a count is set to text that is not a whole number
+     */
+    public long totalTenderCount() {
+        return countOf("CreditCount", CreditCount)
+                + countOf("DebitCount", DebitCount)
+                + countOf("EBTCount", EBTCount)
+                + countOf("GiftCount", GiftCount)
+                + countOf("LoyaltyCount", LoyaltyCount)
+                + countOf("CashCount", CashCount)
+                + countOf("CHECKCount", CHECKCount)
+                + countOf("QRCodeCount", QRCodeCount);
+    }
+
+    /**
+     * Adds up the amounts of all tender types, in the unit the texts are in. Unset amounts are
+     * taken as zero. The tip amounts are not added; see totalTipAmount.
+     *
+     * @throws NumberFormatException if an amount is set to text that is not a number
+     */
+    public BigDecimal totalTenderAmount() {
+        return amountOf("CreditAmount", CreditAmount)
+                .add(amountOf("DebitAmount", DebitAmount))
+                .add(amountOf("EBTAmount", EBTAmount))
+                .add(amountOf("GiftAmount", GiftAmount))
+                .add(amountOf("LoyaltyAmount", LoyaltyAmount))
+                .add(amountOf("CashAmount", CashAmount))
+                .add(amountOf("CHECKAmount", CHECKAmount))
+                .add(amountOf("QRCodeAmount", QRCodeAmount));
+    }
+
     public String Timestamp = "";
 
     public String TID = "";
@@ -76,7 +113,8 @@
 
     /**
      * SAF figures: counts and amounts for the total, uploaded and failed groups, plus a deleted
-     * count.
+     * count. SAFFailedTotal is the amount of the failed group. Read them as numbers with countOf
+     * and amountOf.
      */
     public String SAFTotalCount = "";
 
@@ -105,7 +143,8 @@
     public MultiMerchant MultiMerchant = new MultiMerchant();
 
     /**
-     * Host settled totals and return totals, kept beside the per-tender figures above.
+     * Host settled totals and return totals, kept beside the per-tender figures above. They are
+     * not part of the tender totals; read them as numbers with countOf and amountOf.
      */
     public String HostSettledAmount = "";
 
@@ -118,7 +157,8 @@
     public TotalTax TotalTax = new TotalTax();
 
     /**
-     * Tip amounts per tender type, matched by the tip counts that start at CreditTipCount.
+     * Tip amounts per tender type, matched by the tip counts that start at CreditTipCount. EBT and
+     * CHECK have no tip fields. See totalTipAmount and totalTipCount for the sums.
      */
     public String CreditTipAmount = "";
 
@@ -132,6 +172,18 @@
 
     public String QRCodeTipAmount = "";
 
+    /**
+     * Adds up the tip amounts, under the same rules as totalTenderAmount.
+     */
+    public BigDecimal totalTipAmount() {
+        return amountOf("CreditTipAmount", CreditTipAmount)
+                .add(amountOf("DebitTipAmount", DebitTipAmount))
+                .add(amountOf("GiftTipAmount", GiftTipAmount))
+                .add(amountOf("LoyaltyTipAmount", LoyaltyTipAmount))
+                .add(amountOf("CashTipAmount", CashTipAmount))
+                .add(amountOf("QRCodeTipAmount", QRCodeTipAmount));
+    }
+
     public String CreditTipCount = "";
 
     public String DebitTipCount = "";
@@ -143,6 +195,18 @@
     public String CashTipCount = "";
 
     public String QRCodeTipCount = "";
+
+    /**
+     * Adds up the tip counts, under the same rules as totalTenderCount.
+     */
+    public long totalTipCount() {
+        return countOf("CreditTipCount", CreditTipCount)
+                + countOf("DebitTipCount", DebitTipCount)
+                + countOf("GiftTipCount", GiftTipCount)
+                + countOf("LoyaltyTipCount", LoyaltyTipCount)
+                + countOf("CashTipCount", CashTipCount)
+                + countOf("QRCodeTipCount", QRCodeTipCount);
+    }
 
     public MerchantTotals MerchantTotals = new MerchantTotals();
 
@@ -150,4 +214,38 @@
     public void unpack(BatchResponse mTxResult) {
 
     }
+
+    /**
+     * Reads the text of a count field as a number. Null or blank text is taken as zero; other text
+     * that is not a whole number is refused with an error that gives the field name.
+     */
+    public static long countOf(String fieldName, String text) {
+        if (isUnset(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the text of an amount field as an exact number, under the same rules as countOf except
+     * that decimals are allowed.
+     */
+    public static BigDecimal amountOf(String fieldName, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
